On the file detail screen, choosing Open in the popup for a file that is not on the device only toggles the download. Nothing opens when it finishes, and choosing Open while the download is running pauses it. Open should mean open: fetch the file if needed, leave a running download alone, and show the file once it is ready. Media files are still being decrypted just after the download, so Open from the popup or main button should wait for that. A plain download must not open anything, nor should a file pop up after the user has left the screen.

The popup's open action and the main button currently share one decision. If downloaded is true they call openFile, otherwise they call startDownload. For the button that is right, because its label tells the user what the tap will do. For a menu entry called open it is only half an answer: the user states a goal, the screen performs the first step towards it, and then it forgets the goal.

The comment in onDownloadAction spells out the second half of the problem. What startDownload does is start, pause or resume. So when a transfer is already running and the user picks open, the toggle takes the pause side. That is the opposite of what was asked for, and it follows from the popup borrowing a method designed for a button that toggles.

There is a third, narrower gap right after a transfer. updateFilePath puts the downloaded path on the message at once, and for media files it then sends the file to XORCipherUtil.decryptFile on an IO thread. Only in onSuccess does the decrypted result become the local path. The downloaded flag says nothing about that interval, so an open in the meantime goes straight to openFile while the message still carries the path of the file as it was downloaded.

What is missing is therefore memory of two facts: that the user is waiting for the file to open, and that the local file is still being prepared. I add a private boolean for each, openWhenReady and preparingFile, next to downloadId. I considered folding the second into downloaded by setting that flag later, but downloaded is public and already means that the file exists locally, so shifting its meaning is riskier than adding a field beside it.

The popup now calls a new requestOpen. If the file is present and not being prepared, it opens straight away, as today. Otherwise it records the wish, and it calls startDownload only when the file is absent and isDownloadActive says no transfer is running. A running transfer is thus left alone, while a paused one is resumed and a missing one is started. I keep startDownload as it is, since the main button still needs its toggle.

The main button keeps its meaning with one refinement. When downloaded is true it goes through requestOpen, so it gains the same wait during decryption. When it is false the tap is a plain download, pause or continue, and it first clears openWhenReady. The last tap decides. That rule also deals with leftovers: if an earlier open never led to a transfer, for instance because permission was refused, a later tap on the button does not inherit the old wish and surprise the user with a viewer.

The fulfilment belongs at the end of updateFilePath and not in onDownloadComplete. It is tempting to call openFile from the completion callback, but for a media file that callback would run ahead of the background decryption and open the wrong bytes. Inside updateFilePath the exact moments when the path is settled are known: after updateLocalPath for ordinary files, and in onSuccess or onFail for media files. All three now end in onFileReady.

A failed decryption needs a decision. Today it is logged, nothing is persisted and the in-memory path stays as the downloaded one, so a tap on open afterwards tries that file. I let a waiting open do the same. Dropping it silently would leave someone who pressed open looking at a screen that does nothing, and pressing again would try that very file anyway. Clearing preparingFile in onFail matters for the same reason, since otherwise every later open would wait forever.

onFileReady clears the wish before it does anything else with it, so one request opens at most one viewer. It then checks that the screen is at least in the STARTED state. If the user has gone to another app or closed the screen while a large file was arriving, throwing a viewer in front of them would be rude, so the request is simply dropped. I prefer that to keeping it for the return, when the user may no longer expect it. The check uses the androidx Lifecycle class, which needs one import.

There is also a check that the primary path is set and that a file exists there. A manual open follows a deliberate tap, but an automatic one should not run on a path that decryption has left empty or stale. In a failed download the wish is cleared next to the existing toast. The user has just been told that the download failed, and whichever control they use next states their intention afresh.

Take report.pdf, absent from the device, and assume it does not count as media. At present, open in the popup finds downloaded false and calls startDownload; when the transfer ends, updateFilePath stores the path and stops there, so a second tap is needed. With the new lines the same choice sets openWhenReady to true and starts the transfer. At the end updateLocalPath runs, onFileReady turns the flag back to false, and openFile runs once. If the user picks open again halfway through, isDownloadActive is true and the transfer simply carries on, where today it would be paused.

Take clip.mp4 next, which isMediaFile probably accepts. After the transfer, updateFilePath sets preparingFile to true and queues the decryption. An open at that instant today reaches openFile with the downloaded path; now downloaded is true but preparingFile is too, so the request is noted and nothing else starts. When onSuccess has stored the result, the viewer gets the decrypted file. If nobody asked for it, openWhenReady is false and onFileReady returns without opening anything, which keeps the plain download quiet.

Two things deserve a check. The flags are plain fields, which is safe only if the Aria callbacks and the onSuccess and onFail of the background task arrive on the main thread; that is probably the case, as these helpers are built for updating views. The wish also lives only as long as this instance of the screen, so a recreation forgets it and the user presses open again. I accept that, because the download itself is unaffected. The two chat screens that start this activity do so with an ordinary intent, and nothing new is needed from them.

A test should pin down the combinations rather than the plumbing. Open on an absent ordinary file leads to exactly one viewer after completion; the main button on the same file leads to none. Open during an active transfer neither stops it nor creates another, and open followed by a button tap that pauses leaves no wish behind. For media, the viewer starts only after the decryption callback, whether it succeeded or failed. Finally, a transfer that completes while the screen is stopped opens nothing, and does not open the file later when the screen comes back.

@@ -4,8 +4,9 @@
  * bindFileInfo then fills in the name, size and icon, and uses the local file and any stored Aria
  * task to decide whether the file is downloaded, in progress or absent. The fields downloaded and
  * downloadId hold that state. The Aria callbacks update them, then call refreshButtonState and
- * updateProgress to redraw. The main button and the popup's open action both go to openFile or
- * startDownload, depending on downloaded.
+ * updateProgress to redraw. The main button opens a downloaded file and otherwise starts, pauses or
+ * resumes the download. The popup's open action goes to requestOpen, which downloads the file if
+ * necessary and opens it as soon as it is ready.
  */
 package com.ab.im.chat.activity;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
+import androidx.lifecycle.Lifecycle;
 
 import com.ab.base.activity.BaseActivity;
 import com.ab.base.utils.FilePathUtil;
@@ -79,6 +81,19 @@
     public long downloadId = -1L;
 
     /**
+     * True while the user waits for the file to open. It is set when an open is requested before
+     * the file is ready, and cleared when the file is ready, when the download fails or when the
+     * main button is used for a plain download.
+     */
+    private boolean openWhenReady;
+
+    /**
+     * True while a downloaded media file is being decrypted. The file exists locally by then, but
+     * its final path is not known yet.
+     */
+    private boolean preparingFile;
+
+    /**
      * first is the file name and second is its size in bytes. The size also feeds the free-space
      * check before a download.
      */
@@ -143,6 +158,8 @@
         downloadId = -1L;
         ToastUtil.showMessage(StringUtils.getString(
             R.string.chat_file_detail_error_download_fail));
+        // A failed download also ends the wait for opening. The next tap decides again.
+        openWhenReady = false;
         refreshButtonState();
     }
 
@@ -243,12 +260,42 @@
     }
 
     public final void onDownloadAction() {
-        // Same decision as the popup's open action: open the file if it is present, otherwise
-        // start, pause or resume the download.
+        // Opens the file if it is present, otherwise starts, pauses or resumes the download.
         if (downloaded) {
+            requestOpen();
+        } else {
+            // The button stands for a plain download here, so an earlier open request no longer
+            // applies.
+            openWhenReady = false;
+            startDownload();
+        }
+    }
+
+    private void requestOpen() {
+        if (downloaded && !preparingFile) {
             openFile();
-        } else {
+            return;
+        }
+        // The file is absent or still being decrypted. onFileReady opens it later.
+        openWhenReady = true;
+        // startDownload would pause a running task, so it is only called when none is active.
+        if (!downloaded && !isDownloadActive()) {
             startDownload();
+        }
+    }
+
+    private void onFileReady() {
+        // Called once the local path is final. A pending open request is used up here, whether or
+        // not the file can be opened.
+        preparingFile = false;
+        if (!openWhenReady) return;
+        openWhenReady = false;
+        // If the user has left the screen, no viewer is put in front of them. The button still
+        // offers to open the file when they come back.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) return;
+        String path = messageModel.getMessageTypeBaseModel().getPrimaryPath();
+        if (!TextUtils.isEmpty(path) && FileUtils.isFileExists(path)) {
+            openFile();
         }
     }
 
@@ -272,11 +319,7 @@
 
                 @Override
                 public void onOpen() {
-                    if (downloaded) {
-                        openFile();
-                    } else {
-                        startDownload();
-                    }
+                    requestOpen();
                 }
             });
         // The popup's status-bar and theme flags follow the current dark-mode setting.
@@ -438,16 +481,19 @@
         // Media files go through XORCipherUtil.decryptFile on an IO thread. The decrypted result
         // becomes the local path and is persisted only on success.
         if (FilePathUtil.isMediaFile(filePath)) {
+            // Open requests wait until one of the callbacks below has run.
+            preparingFile = true;
             PictureThreadUtils.executeByIo(new PictureThreadUtils.SimpleTask<String>() {
                 @Override
                 public void onFail(Throwable t) {
                     super.onFail(t);
-                    // A failed decryption is only logged. Nothing is persisted, and the in-memory
-                    // path stays as the downloaded one.
+                    // A failed decryption is logged. Nothing is persisted, and the in-memory path
+                    // stays as the downloaded one, which a pending open request then uses.
                     LoganHelper.getSingleton().logCustom("EncryptFile",
                         String.format("文件解密失败，调用类：%s,失败原因：%s",
                             FileDetailActivity.class.getSimpleName(),
                             t.toString()));
+                    onFileReady();
                 }
 
                 @Override
@@ -462,12 +508,14 @@
                     msgFileContent.setLocalPath(result);
                     OIM.getInstance().getMessageManager().updateLocalPath(chatId,
                         messageModel.getClientSeq(), result);
+                    onFileReady();
                 }
             });
         } else {
-            // Any other file is persisted with the downloaded path unchanged.
+            // Any other file is persisted with the downloaded path unchanged and is ready at once.
             OIM.getInstance().getMessageManager().updateLocalPath(chatId,
                 messageModel.getClientSeq(), filePath);
+            onFileReady();
         }
     }
 
